A card in the feature list can show an alert count that belongs to another feature. When a card view is reused, its title and description change, but the number stays the one written for the previous feature until the new feature delivers a count. If the feature has no count source, the wrong number stays for good. Views waiting for reuse also keep receiving counts for the feature they last showed. A reused card should look like a fresh one until its own feature's count arrives, and recycled views should stop receiving counts. A wrong number here misleads a parent.

The alert count on a card is written in exactly one place, the observer that `observeAlerts` creates, which sets `holder.featureAlerts.text` to the count as a string. Nothing else in the binding code touches that text. At the start of its alert handling, `onBindViewHolder` invokes `clearAlertsObserver` and sets it to null, so the old subscription is gone, but whatever number that subscription wrote is still on the card.

That is the cause of the problem. A `RecyclerView` holder is reused for different positions, and a bind has to set every piece of state that depends on the item. The count is such a piece of state, and the bind leaves it to the arrival of a new value. If the new `LiveData` already holds a value and the view lifecycle is started, `observe` delivers it at once and hides the gap. If it holds none, the gap is visible for as long as the load takes.

Take a holder that showed the images feature with three detections, so its text is "3". It is now bound to the mood feature, and `moodDetections` has no value yet. Under the present lines the card carries the mood title and the number "3" until `getMoodDetectionsWithTimeFilter` produces a result. If that load fails without publishing anything, the "3" remains. With the new lines the text goes back to what a fresh card shows, and the next thing written there is the mood count.

The second case is worse. The `when` on `currentFeature.title` has no `else`, so a feature whose title matches no branch gets no observer at all. Bound to the same holder, it shows "3" with nothing on the way to correct it. After the change it shows the same text as a newly inflated card, which is also what it shows today when its holder has never been used before.

When the new feature already has a value, the outcome is the same as today. If `moodDetections` holds five entries and the view lifecycle is started, the card ends the bind with "5" both before and after the change. The reset happens before `observe`, so the delivered value overwrites it within the same call and there is no flicker. The order matters here: a reset placed after the subscription would erase the value that was just delivered.

I have to decide what text to restore. An empty string or "0" would be easy, but "0" states a result nobody has computed, and either could differ from what the layout puts there. The holder can read `featureAlerts.text` when it is constructed, before any count has been written, and keep that. A reused card is then indistinguishable from a fresh one, and the appearance of a first bind does not change, whatever the layout defines.

There is a related gap between binds. The observer is removed only when the holder is bound again or when the view lifecycle is destroyed. A holder that sits in the recycled pool therefore still receives counts and still writes them into a view that shows nothing to anyone. That is wasted work, and it also keeps the stale number fresh for the next user of the holder. Overriding `onViewRecycled` to release the subscription closes this gap.

I choose `onViewRecycled` and not `onViewDetachedFromWindow`. `RecyclerView` keeps a few views that have just scrolled off in a cache and can bring them back without calling `onBindViewHolder`. If I released the observer on detach, such a card would return with no count and no subscription. `onViewRecycled` is called only when the holder goes to the pool, and a holder taken from the pool is always bound again, so the subscription is always rebuilt.

The bind keeps its own release as well. A holder can be rebound without passing through the pool, for example when a changed item reuses its holder, and the bind should not depend on a recycling callback having run. Releasing twice is harmless, because `clearAlertsObserver` is null the second time and writing the initial text again has no effect. `onViewRecycled` also never reads `viewLifecycleOwner`, so it is safe if recycling happens while the fragment's view is being torn down.

Two places now need the same steps: detach, forget the callback, restore the text. Those steps belong in the holder, since it owns `featureAlerts` and `clearAlertsObserver` and is the only object that knows its initial text. I also move the subscribing half there, so that setting and clearing the subscription sit side by side. The adapter then only chooses which `LiveData` drives a card and passes in `mFragment.viewLifecycleOwner`. The private helper in the adapter has no remaining purpose and goes away.

I considered resetting the text inside the subscribing function alone. That would fix the five features that have a branch and leave the unmatched title showing the old number, because that path never subscribes. Adding an `else` to the `when` would cover it, but then correctness would depend on every future branch remembering the reset. One release ahead of the `when` covers matched and unmatched titles alike.

The loads stay where they are: each branch still observes first and then asks its view model for data with the same tablet and interval. `clearAlertsObserver` keeps its name and type, in case other code reads it. The fragment constructs the adapter with its context and itself, fills it through `addData` and forwards the chosen interval through `onIntervalSelected`. None of those signatures change. Cards that are bound at that moment still have their observers, so a new interval still refreshes them.

One thing this does not address is a value held by a view model from an earlier interval. When a card is bound, `observe` delivers that held list first, and the newly loaded one replaces it later. That number does belong to the right feature, and the `LiveData` carries nothing here that says which interval it came from. Solving it probably belongs in the view models, so I leave that behaviour alone. The comments that describe when observers are removed do need to mention recycling, otherwise they become false.

A test should bind one holder to the images feature, publish three detections and check for "3", then bind the same holder to the mood feature with no value and expect the initial text. A second case should bind it to a title with no branch and expect the same. A third should call `onViewRecycled`, publish another images list and check that the text does not move and that the `LiveData` has no observers left. A last case should rebind to a source that already holds five entries and expect "5" straight away, which pins the order of reset and subscription.

@@ -4,8 +4,9 @@
  * bind, the holder subscribes to the matching activity-scoped view model's LiveData and then asks
  * that view model to load data for the tablet and current interval. onIntervalSelected starts the
  * same loads again without rebinding, and the observers already attached refresh the counts. Each
- * holder's clearAlertsObserver keeps only its latest subscription, so it can be detached before
- * the holder is reused.
+ * holder keeps only its latest subscription. It is dropped, and the count is reset to the layout's
+ * own text, when the view is recycled and again at the start of each bind, so a reused card never
+ * shows the count of the feature it displayed before.
  */
 package com.obvivel.momotabletpadres.adapters.new_designs_adapters
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,8 +51,9 @@
     RecyclerView.Adapter<DugFeatureAdapter.FeatureViewHolderBase>() {
 
     /**
-     * Holds the card views shared by every feature layout, plus the detach callback for the
-     * LiveData observer currently driving featureAlerts.
+     * Holds the card views shared by every feature layout. It also owns the alert count: the
+     * LiveData observer currently driving featureAlerts, and the text to show while there is no
+     * count for the current feature.
      */
     abstract class FeatureViewHolderBase(
         rootView: View,
@@ -60,10 +63,41 @@
         var featureAlerts: TextView
     ) : RecyclerView.ViewHolder(rootView) {
         /**
-         * Set by observeAlerts and invoked then cleared at the start of each bind. It is null
-         * before the first bind and for features that match no branch.
+         * Set by observeAlerts and invoked then cleared by releaseAlerts. It is null before the
+         * first bind, after the view is recycled and for features that match no branch.
          */
         var clearAlertsObserver: (() -> Unit)? = null
+
+        /**
+         * The text that the layout gives featureAlerts. It is read on construction, before any
+         * count can have been written there.
+         */
+        private val initialAlertsText: CharSequence = featureAlerts.text
+
+        /**
+         * Shows the count of every value that alerts delivers while owner is started. A value
+         * already held can be delivered during this call, so releaseAlerts has to run before it,
+         * not after. Overwrites clearAlertsObserver, so only the last observer can be removed.
+         */
+        fun <T> observeAlerts(
+            owner: LifecycleOwner,
+            alerts: LiveData<T>,
+            count: (T) -> Int
+        ) {
+            val observer = Observer<T> { featureAlerts.text = count(it).toString() }
+            alerts.observe(owner, observer)
+            clearAlertsObserver = { alerts.removeObserver(observer) }
+        }
+
+        /**
+         * Detaches the current observer, if any, and makes the count look like that of a newly
+         * inflated card. Calling it again without a new subscription changes nothing.
+         */
+        fun releaseAlerts() {
+            clearAlertsObserver?.invoke()
+            clearAlertsObserver = null
+            featureAlerts.text = initialAlertsText
+        }
     }
 
     /**
@@ -172,7 +206,8 @@
     /**
      * Every bind registers a new observer on the fragment's view lifecycle and starts a load with
      * the interval that TabletActivity keeps. A holder's previous observer is removed when it is
-     * bound again, and all are removed when that view is destroyed.
+     * recycled or bound again, and all are removed when that view is destroyed. Until the feature
+     * delivers a count, the card shows the layout's own text.
      */
     override fun onBindViewHolder(holder: FeatureViewHolderBase, position: Int) {
         val currentFeature = features[position]
@@ -190,16 +225,19 @@
 
         Logger.debug("onBindViewHolder: ${currentFeature.title}")
 
-        // Detaching first stops a recycled holder from also receiving counts from the LiveData of
-        // the feature it showed before.
-        holder.clearAlertsObserver?.invoke()
-        holder.clearAlertsObserver = null
+        // Releasing first stops a reused holder from receiving or still showing counts of the
+        // feature it showed before. It comes ahead of the when so that a title with no branch is
+        // covered too.
+        holder.releaseAlerts()
         when (currentFeature.title) {
             R.string.dug_detection_images_title -> {
                 // Observing before loading ensures the result reaches the card. A value already
                 // held is delivered too once the view lifecycle is started, so the text shows the
                 // size of that list, for example "3" for three detections.
-                observeAlerts(holder, viewModelImageRecognition.smartDetections) { it.size }
+                holder.observeAlerts(
+                    mFragment.viewLifecycleOwner,
+                    viewModelImageRecognition.smartDetections
+                ) { it.size }
 
                 viewModelImageRecognition.getSmartDetectionsWithTimeFilter(
                     tabletViewModel.tablet.value!!,
@@ -207,7 +245,10 @@
                 )
             }
             R.string.dug_detection_messages_title -> {
-                observeAlerts(holder, viewModelDetectedConversation.detectedConversations) { it.size }
+                holder.observeAlerts(
+                    mFragment.viewLifecycleOwner,
+                    viewModelDetectedConversation.detectedConversations
+                ) { it.size }
 
                 viewModelDetectedConversation.loadDetectedConversationsWithFilter(
                     tabletViewModel.tablet.value!!,
@@ -215,21 +256,30 @@
                 )
             }
             R.string.dug_detection_mood_title -> {
-                observeAlerts(holder, viewModelMoodSearches.moodDetections) { it.size }
+                holder.observeAlerts(
+                    mFragment.viewLifecycleOwner,
+                    viewModelMoodSearches.moodDetections
+                ) { it.size }
                 viewModelMoodSearches.getMoodDetectionsWithTimeFilter(
                     tabletViewModel.tablet.value!!,
                     interval
                 )
             }
             R.string.dug_detection_music_title -> {
-                observeAlerts(holder, viewModelExplicitMusic.explicitMusicDetections) { it.size }
+                holder.observeAlerts(
+                    mFragment.viewLifecycleOwner,
+                    viewModelExplicitMusic.explicitMusicDetections
+                ) { it.size }
                 viewModelExplicitMusic.getExplicitMusicDetectionsWithTimeFilter(
                     tabletViewModel.tablet.value!!,
                     interval
                 )
             }
             R.string.dug_detection_search_title -> {
-                observeAlerts(holder, viewModelUnsafeSearch.detectedSearches) { it.size }
+                holder.observeAlerts(
+                    mFragment.viewLifecycleOwner,
+                    viewModelUnsafeSearch.detectedSearches
+                ) { it.size }
                 viewModelUnsafeSearch.loadDetectedUnsafeSearchesWithFilter(
                     tabletViewModel.tablet.value!!,
                     interval
@@ -258,17 +308,13 @@
     }
 
     /**
-     * Overwrites clearAlertsObserver, so a holder can only remove the last observer given to it.
-     * viewLifecycleOwner throws if the fragment has no view yet.
-     */
-    private fun <T> observeAlerts(
-        holder: FeatureViewHolderBase,
-        liveData: LiveData<T>,
-        count: (T) -> Int
-    ) {
-        val observer = Observer<T> { holder.featureAlerts.text = count(it).toString() }
-        liveData.observe(mFragment.viewLifecycleOwner, observer)
-        holder.clearAlertsObserver = { liveData.removeObserver(observer) }
+     * A recycled holder is always bound again before it is shown, so it needs no counts until
+     * then. Detaching from the window is too early for this, because RecyclerView can bring a
+     * cached view back without binding it.
+     */
+    override fun onViewRecycled(holder: FeatureViewHolderBase) {
+        super.onViewRecycled(holder)
+        holder.releaseAlerts()
     }
 
     /**
